The settings tests' helpers fail silently. If a preference key is wrong, or its row is missing from the settings list, tapping it does nothing and the test carries on. The number-picking helper then takes whatever dialog was opened last. That can be the previous preference's dialog, so the value gets saved to the wrong setting. A value outside the picker's range is also clamped without any notice. Each of these cases should fail at once, with a message naming the key. The first test should also check that each picked count is actually stored.

`clickPreference` walks the adapter of the settings `ListView` and calls `performItemClick` on the row whose item is the preference for the key. It then calls `idle(0)` no matter what happened. If no row matches, because the key is misspelt, the preference is not on the screen, or `findPreference` returns null, the loop finishes without clicking and the helper returns normally. Nothing tells the test that the tap never happened.

That silence does real damage in `pickNumber`. After `clickPreference(key)`, it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, sets the picker and presses the positive button. When the click did nothing, the latest dialog is whatever was shown before. Take the first test: `pickNumber("stopwatchNum", 3)` runs, then `pickNumber("fontSize", 6)`. If the font size row is not found, the helper grabs the old stopwatch count dialog, sets its picker to 6 and presses its positive button. That probably stores the value under the wrong key. At best it is a no-op, and the test goes on asserting against a screen it never set up. In the very first pick of a test, a missed click gives a null dialog and an unexplained NullPointerException. Under the new lines, both cases stop at a clear assertion that names the key.

There is one more quiet path. `findPicker` returns null when the dialog has no `NumberPicker`, which also ends in a bare NullPointerException. And `NumberPicker.setValue` clamps a value outside its minimum and maximum. If a test asks for a count the picker does not allow, it gets the nearest allowed value, and later assertions fail far from the cause.

I want each helper to prove it did what it says. In `clickPreference`, I look up the preference once, up front, and assert it is not null. Then I click the matching row, idle and return right away. If the loop ends with no match, the helper calls `fail` with the key. Returning after the click also matters for another reason. As the comment on `settings()` says, a change can recreate the settings screen. The old loop kept comparing the stale list against the new fragment's preference after the click. It was harmless, but it was pointless work on a list that no longer belongs to anything.

In `pickNumber`, I remember the latest dialog before the click. After the click I assert that the latest dialog is a different instance and that it is showing. Checking only that it is showing would not be enough, since a fresh dialog is exactly what proves the tap reached the right row. The picker lookup gets an `assertNotNull`. After `setValue`, I assert that `getValue()` equals the requested value, so clamping shows up as a message naming the key and value.

I considered making `pickNumber` assert that the stored preference equals the picked value. That breaks `stopwatchCountStaysAboveTheStopwatchesInUse`, which picks 1 and expects 2 to be stored after the refusal. So stored values are checked in the test itself. In `settingsApplyOnReturnAndKeepTheStopwatches` I add `prefs.getInt("stopwatchNum", 0)` checks right after picking 3 and after picking 1. The second test already reads the count that way. I leave the font size and `showKeys` alone, because their storage type is not shown anywhere in this test, and the existing dimension and visibility assertions already cover their effect.

The first test's values should all pass these checks. A count of 1 must be within the picker's range, since the test later expects the tab strip to hide at one. The second test also picks 1 and expects the refusal toast, which only happens if the picker accepts 1. Font size 6 is asserted to match a dimension, so it is probably in range too. The new imports are `assertNotNull`, `assertTrue`, `fail`, `android.app.Dialog` for the remembered previous dialog (not every dialog need be an `AlertDialog`), and `android.preference.Preference` for the looked-up row item.

Nothing that passes today should fail under the new helpers, as long as the keys and values in use are right. Their behaviour changes only where they used to pass by accident, and every existing assertion stays as it is.

@@ -8,13 +8,18 @@
 package cz.melbetix.jackbuttonstopwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +57,19 @@
 
     // Picks a value in the preference's number picker dialog, as a user does
     void pickNumber(String key, int value) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         clickPreference(key);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A stale dialog from an earlier pick would save the value to the wrong preference.
+        assertNotSame("No dialog opened for " + key, previous, dialog);
+        assertTrue("The dialog for " + key + " is not showing", dialog.isShowing());
         // The picker is set directly and the positive button saves it, just as a user's choice
         // would be.
-        findPicker(dialog.getWindow().getDecorView()).setValue(value);
+        NumberPicker picker = findPicker(dialog.getWindow().getDecorView());
+        assertNotNull("No number picker in the dialog for " + key, picker);
+        picker.setValue(value);
+        // The picker clamps values outside its range, which would pick something else silently.
+        assertEquals("Value " + value + " is outside the range of " + key, value, picker.getValue());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -78,11 +91,17 @@
 
     // Taps the preference's row in the settings list
     void clickPreference(String key) {
+        Preference preference = settings().findPreference(key);
+        assertNotNull("No preference " + key, preference);
         ListView list = (ListView) settings().getView().findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == settings().findPreference(key))
+            if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
-        idle(0);
+                idle(0);
+                // The click may recreate the settings screen, so the old list is done with.
+                return;
+            }
+        fail("Preference " + key + " is not in the settings list");
     }
 
     // The settings screen finishes and the main screen gets its result
@@ -101,6 +120,7 @@
         click(a.startStopButton);
         openSettings(a);
         pickNumber("stopwatchNum", 3);
+        assertEquals(3, prefs.getInt("stopwatchNum", 0));
         // Font size 6 makes the time text match the time_text dimension, as asserted below.
         pickNumber("fontSize", 6);
         // Toggling showKeys hides the button row.
@@ -117,6 +137,7 @@
 
         openSettings(a);
         pickNumber("stopwatchNum", 1);
+        assertEquals(1, prefs.getInt("stopwatchNum", 0));
         back(a);
         // With a count of one, the tab strip is hidden but S 1 keeps its time.
         assertEquals(View.GONE, tabs.getVisibility());
